The two security prompts, email and printed code, are two near-identical blocks of about twenty lines each. They have already drifted apart. The email prompt compares the prompt types by reference, while the printed prompt compares them by value. Their comments describe different halves of the same rules. Any fix to the waiting, interrupt or prefill handling has to be made twice.

I want both prompts to run the same logic, with exactly one definition of the prefill, captcha-skip and interrupt rules. Callers must see the same results as today for both prompts.

Today `sendEmail` and `sendPrinted` each carry the whole prompt sequence inline. They check `forceCaptcha`, and if it is set they clear it and return an empty string. Otherwise they call `clearQueue()` and touch `MainController.getInstance()`. Then they set `type` and pass a prefill to `MainFlows.Companion.sendSecurityMessage`, along with `tag`, `getStartTime()` and the type. After that they null `pendingValue`, block on `awaitResponse("")` while catching `InterruptedException`, record `lastType` and return the result. The only intended difference between the two is the literal assigned to `type`.

The copies are not actually identical. The email prompt decides whether to offer the stored value with `type == lastType`. The printed prompt uses `type.equals(lastType)`. The reference comparison works today only because `type` is only ever assigned from the literals "Email" and "Printed", and `lastType` is only ever copied from `type`. Both therefore hold the same interned constant. Nothing enforces that. If either field were ever set from a string built at runtime, the email prompt would silently stop offering the value stored by error 56, while the printed prompt would keep working.

The comments have drifted too. The email copy explains why `pendingValue` is cleared and why the interrupt flag is restored. The printed copy explains instead when the stored value is shown. A reader needs both halves to understand either method. This is the kind of divergence that grows with the next change to the waiting logic.

I want one private routine that takes the prompt type and does the whole sequence. `sendEmail` and `sendPrinted` become one-line wrappers that pass their type. Both methods keep their names, their public visibility and their `String` return, so the native callback class still compiles unchanged. It looks the task up and returns `saTask.sendPrinted()` or `saTask.sendEmail()`, or an empty string when no task is found. Subclasses such as the login and host-list tasks inherit the same public surface.

The type strings become two private constants. They are passed to `sendSecurityMessage` and substituted into messages 441 and 129 by `handleError`, so their values must stay exactly "Email" and "Printed". The flow side and the localized texts probably depend on them. I keep them private because nothing outside the class reads them.

Inside the routine, the prefill decision uses `promptType.equals(lastType)`, so both prompts follow the printed prompt's value comparison. `promptType` is never null, because it always comes from one of the constants. `lastType` starts out null, and `equals(null)` is simply false, so the very first prompt still gets an empty prefill.

I considered a smaller alternative: only changing `==` to `equals` in `sendEmail`. That fixes the visible inconsistency but leaves two copies that can drift again. I also considered keeping one public method with a type parameter. That would push the magic strings out to callers and change the public API, which the native callback class relies on. A private helper behind the two existing methods avoids both problems.

Ordering matters and stays exactly as it is. The `forceCaptcha` check still happens before `clearQueue()`. So after error 57 the next prompt, of either type, returns an empty string without touching the queue, calling MainFlows or changing `type` or `lastType`. `pendingValue` is still nulled right after `sendSecurityMessage`, whether or not it was offered. A value stored for one type is therefore dropped if the next prompt has the other type. The interrupt handler still restores the flag, logs at `FileLogger.INFO` and falls through with an empty result. `lastType` is still set after an interrupted wait.

One quirk carries over deliberately. When the previous prompt had the same type but no error 56 arrived in between, `pendingValue` is null. In that case null, not an empty string, goes to `sendSecurityMessage`. Both copies behave that way today, and the flow side probably handles it. Changing it belongs in a separate decision, not in a consolidation.

Two examples. First, an email prompt followed by error 56 with value "123456" and then a second `sendEmail()`. Today the second call computes `type == lastType` as true, because both are the interned "Email", and passes "123456". With the shared routine, `"Email".equals("Email")` is true and it passes "123456" as well. Second, a printed prompt followed by error 56 with "ABCD" and then `sendEmail()`. Today `"Email" == "Printed"` is false and the prefill is empty. Afterwards `equals` is also false, the prefill is empty, and `pendingValue` is cleared in both versions. In the case that matters for the future, a `lastType` equal to "Email" but held in a different String instance, today's email prompt would send "" and the new one sends the stored value.

Besides the methods, the class header needs its description of the two prompts updated to say they share one routine. The comment on case 56 should state where the stored value ends up and when it is offered, so the rule lives next to where the value is set. The comment on 57 about `%s` being replaced by Email or Printed stays true, because the constants hold those exact strings.

A test should pin down four things. Two consecutive `sendEmail()` calls with error 56 in between pass the stored value on the second call, and the same holds for `sendPrinted()`. A type switch passes an empty prefill and clears the stored value. After error 57 either prompt returns "" immediately, without calling MainFlows, and the following prompt behaves normally again. An interrupted wait returns "", leaves the thread's interrupt flag set and still records the type as the last one.

@@ -1,8 +1,9 @@
 /*
  * Lets a background task ask the user for an email or printed security code and block until an
- * answer arrives, and handles the library errors 56, 57 and 61. sendEmail and sendPrinted clear
- * the queue, ask MainFlows to show the prompt, then wait through awaitResponse on the queue that
- * enqueue signals. handleError stores a value on 56 for the next prompt of the same type, sets a
+ * answer arrives, and handles the library errors 56, 57 and 61. sendEmail and sendPrinted differ
+ * only in the prompt type and share one routine that clears the queue, asks MainFlows to show the
+ * prompt, then waits through awaitResponse on the queue that enqueue signals. handleError stores
+ * a value on 56 for the next prompt of the same type, sets a
  * flag on 57 that makes the next prompt return an empty string at once, and reports a message on
  * 61.
  */
@@ -15,6 +16,11 @@
 
 public class SecureAsyncTask extends BaseAsyncTask implements LoginErrorHandler {
     static FileLogger.TagLogger log = FileLogger.createTagLogger("BaseAsyncTaskWithExtraSecurity");
+
+    /** Prompt type for a security code sent by email; also substituted into messages 441 and 129. */
+    private static final String TYPE_EMAIL = "Email";
+    /** Prompt type for a printed security code; also substituted into messages 441 and 129. */
+    private static final String TYPE_PRINTED = "Printed";
 
     private String lastType = null;
     private String type = "";
@@ -33,14 +39,30 @@
     }
 
     public String sendEmail() {
+        return prompt(TYPE_EMAIL);
+    }
+
+    public String sendPrinted() {
+        return prompt(TYPE_PRINTED);
+    }
+
+    /**
+     * Shows the security prompt of the given type and blocks until the user answers. Returns an
+     * empty string at once, without showing anything, when error 57 has forced a captcha, and an
+     * empty string when the wait is interrupted.
+     */
+    private String prompt(String promptType) {
         if (forceCaptcha) {
             forceCaptcha = false;
             return "";
         }
         clearQueue();
         MainController.getInstance();
-        type = "Email";
-        MainFlows.Companion.sendSecurityMessage(type == lastType ? pendingValue : "", tag, getStartTime(), type);
+        type = promptType;
+        // The stored value is shown only when the last prompt had the same type; otherwise the
+        // prompt starts empty. Types are compared by value, never by reference.
+        String prefill = promptType.equals(lastType) ? pendingValue : "";
+        MainFlows.Companion.sendSecurityMessage(prefill, tag, getStartTime(), type);
         // Cleared after use, so a stored value is shown at most once.
         pendingValue = null;
         String result = "";
@@ -49,30 +71,6 @@
         }
         catch (InterruptedException ei) {
             // Restores the interrupt flag; the prompt then returns an empty string.
-            Thread.currentThread().interrupt();
-            log.error(ei.getMessage(), FileLogger.INFO);
-        }
-        lastType = type;
-        return result;
-    }
-
-    public String sendPrinted() {
-        if (forceCaptcha) {
-            forceCaptcha = false;
-            return "";
-        }
-        clearQueue();
-        MainController.getInstance();
-        type = "Printed";
-        // The stored value is shown only when the last prompt was also Printed; otherwise the
-        // prompt starts empty.
-        MainFlows.Companion.sendSecurityMessage(type.equals(lastType) ? pendingValue : "", tag, getStartTime(), type);
-        pendingValue = null;
-        String result = "";
-        try {
-            result = (String)awaitResponse("");
-        }
-        catch (InterruptedException ei) {
             Thread.currentThread().interrupt();
             log.error(ei.getMessage(), FileLogger.INFO);
         }
@@ -89,6 +87,7 @@
         switch (errorCode) {
             case 56 :
             {
+                // Offered by the next prompt only if it has the same type as the last one.
                 pendingValue = value;
                 break;
             }
